The rules tests only check the right wing of the ship against a wall, so nothing would catch the left wall failing to end a run. The animation test stops the moment the first loop completes, so it never shows the animation carrying on into a second pass. The drift test never confirms that a broken streak keeps the earlier best drift. The records test only covers a mode that already has history, and never shows that a first run starts from its own figures or that each mode keeps separate records. These are core rules of a run and each should be checked.

The tests drive a GamePanel frame by frame and read the results back from the player, from the panel's private fields and from shared preferences. Each test covers one rule. Several of those rules are only checked from one side.

The wall test sets every LeftBorder row's width to the ship's x and every RightBorder row's x to the ship's right edge. One update then leaves the run going. After that it moves only the right walls in to three quarters of the ship's width and expects the run to end with the explosion sound. The left wall is only ever placed exactly at the ship's edge, so it is only ever asserted not to collide. If the left-hand collision check broke, for example by comparing against the wrong edge or by being skipped, the suite would still pass. That is the largest gap. A mirrored case is needed: the right wall stays at the ship's right edge, and the left wall reaches a quarter of the ship's width into it. That case should end the run and play explosionsoundfour, just as the right-wing case does.

Both wall cases need the same two loops over the reflected lists. Rather than copy the two getField calls and two for-loops into a second test, I want a small static helper next to drift. It takes the panel, a left width and a right x, and sets every row. The existing test then reads as two calls, edge-touching and then right-wing. The new test is one call with a left width of (int) (player.getX() + player.getWidth() / 4.0) and a right x of player.getX() + player.getWidth(). The existing test's second placement used to leave the left rows alone. With the helper it re-applies (int) player.getX() as the left width, which is still an edge-touching wall, so the check keeps its meaning. In the existing test the ship is at most a frame away from where it started, and the first update already shows that edge walls leave it playing.

Why a quarter for the left case? It mirrors the right wing's three quarters: both overlaps cover a quarter of the ship's width. That is far more than any one frame's sideways movement, so the outcome does not depend on exactly when during update the ship moves relative to the collision check. The played helper already waits for SoundThread's own thread, so reusing it for the explosion needs nothing new.

The animation test walks frames 0, 1 and 2, and then the wrap back to 0 that sets playedOnce. It ends there. Two behaviours after the wrap are unpinned. First, the animation keeps going: another 250 ms sleep is more than the 200 ms delay, so the next update should show frames[1] again. Second, playedOnce should stay set through the second pass rather than being a one-frame flag. I also want an immediate extra update with no sleep between it and the previous one. It should leave the frame at 1, because the delay has not passed. The present test never shows that an update inside the delay holds the frame. The first call only covers the very first update, and it starts at 0 anyway. So after the wrap the sequence becomes: sleep 250, update, image is frames[1], playedOnce is true, update again at once, and the frame index is still 1.

In the drift test, the multiplier loop ends with getBestDrift equal to 1.14 after seven drifts in a row. The test then holds right for a frame, releases, and drives to an eighth total drift. The comment says this is a fresh .02 drift, meaning a 1.02 multiplier, and the scoreString check confirms the sum .58. What it never checks is that the best drift survives the broken streak. A bug that wrote the current multiplier into the best drift on every completed drift would drop it to 1.02, and nothing here would notice. Asserting getBestDrift is still 1.14 right after drift(player, 8) closes that. The comment above the first assertion already says 1.14 "stays the best drift", and the new line makes that claim true through the reset as well.

The records test seeds high_scoresNormalClassic with two runs averaging 1000, 30 drifts averaging 1.1000 and 500 ly. It then checks the weighted averages after one more run. For the score that is 1000 * 2 / 3 + 2500 / 3, which is 666 + 833 = 1499. For the drift it is (1.10 * 30 + 1.11 * 10) / 40 = 44.1 / 40 = 1.1025. That covers accumulation, but it never covers the starting case, where nothing is stored. On a first run the score weight is zero runs, so averagescore should come out as 0 * 0 / 1 + 2500 / 1 = 2500. The drift average should be (0 * 0 + 1.11 * 10) / 10 = 1.11, shown as "1.1100" to match the four-place format the existing test reads back. The totals are 1 run, 10 drifts and 100 ly. This is the case where a division by the stored run count, or a badly chosen default for the stored drift string, would go wrong. Every real player hits it.

The preference name high_scoresNormalClassic suggests the records are keyed by speed and mode. That is also untested. If I use Modern for the first-run test, one test can pin both rules. The Modern file receives this run's own figures, and the Classic file gains neither a totalRuns key nor an averagescore key. Checking contains is stricter than reading with a default of 0: a write of zero would otherwise pass. Host.prepare probably starts each test from cleared preferences, which is why the existing test can seed Classic freely. That still has to hold for the new test, and I expect it does.

Using Modern there is safe. The drifts are driven with player.update alone, as drift does everywhere, so no panel frame runs. That means no track item can be placed or collide and end the run early. The call showScoresEnd(2500L, 100L, 1.2, 10) and the idle(50) after it are the same as in the existing records test, so the only differences are the mode and the empty starting records. The 1.11 run average comes from the ten drifts in a row, 1.02 through 1.20, whose mean is 1.11, which is the same figure the existing comment uses.

I considered a second showScoresEnd call in the Classic records test to show averages rolling forward twice. I decided against it. It is unclear whether the player's drift state is reset by the first call, so the expected average drift would rest on a guess. The first-run case depends only on things the existing test already shows.

I also considered checking that debris plays the explosion sound, to parallel the walls. I leave it out, because nothing in the current tests ties that sound to debris rather than to walls, and the task is about the walls and the records.

The class javadoc lists the rules the tests rest on. I add that walls are checked on either side and that records are kept per mode, so the summary stays accurate. The header comment at the top of the file still describes the setup correctly, since the new tests use run, update, reflection and showScoresEnd in the same way.

No existing check is loosened. The wall test's assertions are unchanged, only how the walls are placed. Every other existing assertion stays word for word, and the new ones only add coverage.

@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-/** The rules a run rests on: frame timing, walls, drifts, distance, track items, EXP and records. */
+/**
+ * The rules a run rests on: frame timing, walls on either side, drifts, distance, track items, EXP
+ * and records kept per mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameRulesTest {
@@ -65,6 +68,14 @@
         while (player.getTotalDrifts() < drifts) player.update();
     }
 
+    /** Sets every left row's width and every right row's x, so the walls stand at fixed edges. */
+    private static void walls(GamePanel panel, int leftWidth, double rightX) {
+        List<LeftBorder> left = ReflectionHelpers.getField(panel, "leftBorder");
+        List<RightBorder> right = ReflectionHelpers.getField(panel, "rightBorder");
+        for (LeftBorder row : left) row.setWidth(leftWidth);
+        for (RightBorder row : right) row.setX(rightX);
+    }
+
     @Test
     public void anAnimationMovesOnAFrameOnceItsDelayHasPassedAndThenHasPlayedOnce() throws Exception {
         Bitmap[] frames = new Bitmap[3];
@@ -89,26 +100,44 @@
         animation.update();
         assertEquals(0, animation.getFrame());
         assertTrue(animation.playedOnce());
+
+        // The animation carries on into a second pass at frame 1, and playedOnce stays set.
+        Thread.sleep(250);
+        animation.update();
+        assertSame(frames[1], animation.getImage());
+        assertTrue(animation.playedOnce());
+        // An update before the delay has passed again holds the frame.
+        animation.update();
+        assertEquals(1, animation.getFrame());
     }
 
     @Test
     public void aWallEndsTheRunWhenItTouchesTheShip() throws Exception {
         GamePanel panel = run("Classic");
         Player player = GameHost.player(panel);
-        List<LeftBorder> left = ReflectionHelpers.getField(panel, "leftBorder");
-        List<RightBorder> right = ReflectionHelpers.getField(panel, "rightBorder");
         // The left wall ends exactly at the ship's left edge and the right wall starts exactly at
         // its right edge, so walls that only touch its edges leave the run going.
-        for (LeftBorder row : left) row.setWidth((int) player.getX());
-        for (RightBorder row : right) row.setX(player.getX() + player.getWidth());
+        walls(panel, (int) player.getX(), player.getX() + player.getWidth());
         panel.update();
         assertTrue(player.getPlaying());
 
         // The right wing reaches three quarters of the ship's width.
-        for (RightBorder row : right) row.setX(player.getX() + player.getWidth() * 3 / 4.0);
+        walls(panel, (int) player.getX(), player.getX() + player.getWidth() * 3 / 4.0);
         panel.update();
         assertFalse(player.getPlaying());
         // The explosion plays from SoundThread's own thread, so played waits for it.
+        assertTrue(GameHost.played(panel, R.raw.explosionsoundfour));
+    }
+
+    @Test
+    public void theLeftWallEndsTheRunJustAsTheRightWallDoes() throws Exception {
+        GamePanel panel = run("Classic");
+        Player player = GameHost.player(panel);
+        // The right wall only touches the ship's right edge, while the left wall reaches a
+        // quarter of the ship's width, the mirror of the right wing's three quarters.
+        walls(panel, (int) (player.getX() + player.getWidth() / 4.0), player.getX() + player.getWidth());
+        panel.update();
+        assertFalse(player.getPlaying());
         assertTrue(GameHost.played(panel, R.raw.explosionsoundfour));
     }
 
@@ -140,6 +169,8 @@
         player.update();
         player.setDriftRight(false);
         drift(player, 8);
+        // The restarted streak's 1.02 drift leaves the best drift at the first streak's 1.14.
+        assertEquals(1.14, player.getBestDrift(), 0);
         panel.update();
         assertEquals("DriftX: .58", ReflectionHelpers.getField(panel, "scoreString"));
         // An endless run's dialog shows that sum as its score; later waits 1300 ms of real time
@@ -273,4 +304,25 @@
         assertEquals(40, records.getInt("totalDrifts", 0));
         assertEquals(600, records.getLong("totalDistance", 0));
     }
+
+    @Test
+    public void aFirstRunSetsItsModesRecordsToItsOwnFiguresAndLeavesOtherModesAlone() throws Exception {
+        GamePanel panel = run("Modern");
+        SharedPreferences modern = controller.get().getSharedPreferences("high_scoresNormalModern", 0);
+        SharedPreferences classic = controller.get().getSharedPreferences("high_scoresNormalClassic", 0);
+        // Only the player is updated, so no track item can end the run before its ten drifts.
+        drift(GameHost.player(panel), 10);
+        panel.showScoresEnd(2500L, 100L, 1.2, 10);
+        idle(50);
+
+        // With no earlier runs the averages are this run's own: 2500, and 1.11 over its 10 drifts.
+        assertEquals(2500, modern.getLong("averagescore", 0));
+        assertEquals(1, modern.getInt("totalRuns", 0));
+        assertEquals("1.1100", modern.getString("averageDrift", ""));
+        assertEquals(10, modern.getInt("totalDrifts", 0));
+        assertEquals(100, modern.getLong("totalDistance", 0));
+        // Classic keeps records of its own, which this Modern run never writes.
+        assertFalse(classic.contains("totalRuns"));
+        assertFalse(classic.contains("averagescore"));
+    }
 }
